The debit card form for the "debit_input3" type asks for a six-digit withdraw password, but submitting only checks that the password field is not empty. A user who types three digits and submits passes validation, and the short value is sent as the card password. If the safe keyboard hands over more digits than the field can show, the longer value is also sent. Validation should accept the password only when it is exactly six digits. Otherwise it should show the existing withdraw-password error and focus that field. Other card types stay as they are.

The password row only exists for the "debit_input3" card type. It is set to TYPE_NULL so the system keyboard never opens, and it gets an InputFilter.LengthFilter(6). Its text is never the password itself. The a(String, int) callback writes one asterisk per count in i into pwdInput and keeps the real string in cardPwd. So the visible field is only a mask, and cardPwd is what ends up in the request.

validateInput, though, looks at the mask. Its password branch is `pwdInput != null && TextUtils.isEmpty(pwdInput.getText().toString())`, which only asks whether any asterisk is present. Once that passes, the else branch adds cardpwd whenever cardPwd is non-null, with no check on its length or content. A password of the wrong length goes straight to the server.

Take a("123", 3). The field shows "***", cardPwd is "123", and the mask is not empty, so validation passes and cardpwd=123 is sent. Now take a("1234567", 7). The mask built by the loop has seven asterisks, but the length filter cuts what the field holds to six. The field still looks like a full password, validation passes again, and cardpwd=1234567 is sent. The six-character limit therefore only limits what the user sees, not what is submitted.

The right thing to check is the value that is actually sent, not the mask. Checking the mask length would catch the three-digit case, but not the seven-digit one, because the filter hides the overflow. It would also depend on i matching s, and the comment on a(String, int) says it does not have to. So the password branch will test cardPwd directly. It must be non-null, exactly six characters long, and digits only. The comments describe digits coming in through a(String, int), so digits-only is the intended content. TextUtils.isDigitsOnly is already available, since the file uses TextUtils. It returns true for an empty string, so the length test has to come with it. Together they also cover the empty and never-typed cases the old isEmpty check handled.

The six now has to appear in two places: the length filter and the new check. I don't want them to drift apart, so I'll put the number in one private static final constant and use it for both. The check goes into a small private static helper that takes the string, so the condition in validateInput reads plainly. It stays in the same else-if chain, so the order of the checks (name, ID, phone, password) does not change.

On failure it reuses R.string.tip_error_people_withdraw_pwd and focusInput(pwdInput), just as the empty case does today. No new resource is needed, and the user sees the same message for "nothing entered" and "not six digits". That seems acceptable, since both mean the withdraw password is incomplete.

The guard on adding the param can stay `cardPwd != null`. When pwdInput exists, reaching the else branch now means cardPwd passed the helper. When pwdInput is null, a(String, int) is never called for that view, so cardPwd stays null and nothing is sent. The comment on the cardPwd field needs rewording, because it currently suggests that any non-null value is sent. It will now say that only a six-digit value gets through.

Edge cases. For "debit_default" and other non-input3 types, pwdInput is null, the password branch is skipped because of the `pwdInput != null` part, and the request carries exactly what it does today. a("", 0) leaves cardPwd as "" and an empty mask. That used to fail and still fails, now because the length is 0. A value with letters, or a full-width digit that isDigitsOnly might accept, is outside what the safe keyboard should produce. The check rejects letters and does not try to go further.

I'll leave a(String, int) alone. Its documented behaviour, where the mask follows i and the value is kept in cardPwd, is what the keyboard callback relies on. showKeyboard still decides hasPwd from the mask, which is fine because that only tells the keyboard whether something has been typed.

A test should cover the following. For "debit_input3" with valid name, ID and phone: a("123456", 6) passes and adds cardpwd=123456. a("123", 3) shows the withdraw-password error, focuses pwdInput and adds no params. a("1234567", 7) is rejected the same way even though the field shows six asterisks. Never calling a(String, int) is rejected. For "debit_default", validation still sends only idno and cardphone.

@@ -29,7 +29,14 @@
     private final View.OnKeyListener keyListener = new CardInputKeyListener(this);
     private final String cardType;
     /**
+     * Number of digits a withdraw password must have. Both the field's length filter and
+     * validateInput use it.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
      * Stays null until a(String, int) runs; while it is null, no cardpwd param is added.
+     * validateInput only accepts it when it holds exactly PWD_LENGTH digits, so a shorter,
+     * longer or non-numeric value is never sent as cardpwd.
      */
     private String cardPwd;
 
@@ -59,7 +66,7 @@
         if("debit_input3".equals(cardType))
         {
             pwdInput = (CustomEditText) findViewById(R.id.et_card_pwd);
-            pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+            pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
             // TYPE_NULL keeps the system keyboard from opening. Digits come through a(String,
             // int) instead.
             pwdInput.setInputType(InputType.TYPE_NULL);
@@ -103,7 +110,9 @@
             showError(activity.getString(R.string.tip_error_people_phone_no));
             focusInput(phoneInput);
         } else
-        if(pwdInput != null && TextUtils.isEmpty(pwdInput.getText().toString()))
+        // pwdInput only holds the mask, which the length filter cuts at PWD_LENGTH, so the value
+        // that is actually sent, cardPwd, is what has to be complete.
+        if(pwdInput != null && !isValidPwd(cardPwd))
         {
             showError(activity.getString(R.string.tip_error_people_withdraw_pwd));
             focusInput(pwdInput);
@@ -129,6 +138,14 @@
         }
     }
 
+    /**
+     * True only for a value of exactly PWD_LENGTH digits. Null and empty count as missing.
+     */
+    private static boolean isValidPwd(String pwd)
+    {
+        return pwd != null && pwd.length() == PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
     public void b()
     {
     }
